The stream handler repeats itself for the two auth kinds. On listen, kinds 1 and 2 each check that the app still exists and build the same arguments map carrying the app name. On cancel, both repeat the same null check, removal and reset. The constructor also picks the kind-3 special case through a switch that relies on falling through, which is hard to read. Fold the duplicated parts together and state the constructor rule plainly, so a future change to the auth argument map or to cancel handling is made once. Behaviour for every kind must stay as it is.

The handler switches on kind in three places: the single-argument constructor, onListen and onCancel. Kind 0 is a buffering sink. Kinds 1 and 2 attach a registration to a FirebaseAuth. Every other kind attaches a listener on the Firestore client. The code for kinds 1 and 2 is almost identical. It differs only in the registration class, the FirebaseAuth field the registration goes into, and the task handed to the auth executor.

In onListen, both auth cases follow the same steps. Each creates a raw HashMap, reads the FirebaseApp from the auth's a field, calls ensureNotDeleted, and puts the app's name under the key "appName". Each then builds its registration from a fresh AtomicBoolean set to true, that map, and the sink cast to StreamSinkImpl. The variable names even carry a 2 suffix in the second case to avoid clashing with the first. The map-building part has no kind-specific detail, so I want it in one private static helper that takes the FirebaseAuth and returns the map. Each case then builds its registration directly from the helper's result.

I keep the helper's return type as a raw HashMap. The registration constructors accept the raw map today. Returning a parameterised map risks a mismatch with whatever parameter type those constructors declare, and nothing is gained by tightening it here. The helper calls ensureNotDeleted before it creates the map. The original creates the empty map first and checks afterwards. That difference cannot be observed, because an empty HashMap has no side effects. What matters is that the check still runs before the name is read, and the helper keeps that. I move the existing comment about failing fast into the helper's doc comment so it stays true.

Evaluation order in the registration constructor call stays effectively the same. Java evaluates arguments left to right, so the AtomicBoolean is created first, then the helper runs ensureNotDeleted, then the sink is cast. In the original, ensureNotDeleted runs before all of these. The only thing that moves ahead of it is allocating an AtomicBoolean, which cannot fail in any way a caller would notice. If the app was deleted, the same exception comes out of ensureNotDeleted, and nothing has been stored in registration or added to either collection. The comment saying the registration is stored before it is added remains accurate.

I leave the rest of each auth case alone. Each stores the registration, adds it to its collection and executes its task. The two task classes differ, and so do their integer arguments, 4 with RemoveListenerTask and 20 with AddListenerTask. A shared helper for that part would need the registration, the collection and a task factory passed in. That is more ceremony than the three lines it would save, and it would hide the differences that actually matter between the kinds.

onCancel is the more obvious duplicate. For kind 1 it casts registration to AuthStateRegistration and, if that is non-null, removes it from the auth's d and clears registration. Kind 2 does the same with IdTokenRegistration and b. I let case 1 fall through into case 2. One body then reads registration, runs the null check, picks the collection by kind, and clears the field. The explanatory comment about the null check turning a stray or repeated cancel into a no-op applies to both kinds, so it now sits once over the shared body.

I keep the casts on the removal calls, so each collection still receives an argument of the registration type it received before. The original cast happens before the null check, and casting null succeeds, so a null registration was never a problem there. For a non-null value of the wrong type, the original throws ClassCastException before touching the collection or the field. The new code throws at the cast inside the branch, which is also before remove runs and before registration is cleared. The failure point relative to the side effects is therefore unchanged.

Another shape the code suggests is a helper that takes the collection as a parameter. That would require naming a collection type for d and b, and I would be guessing at what those fields are declared as. Branching on this.kind inside the shared body only uses remove the way the file already uses it on those fields, so it compiles against whatever they are.

The constructor is the last awkward spot. It switches on kind with a default branch that assigns a new ArrayList and falls into case 3's break. A comment is needed just to explain that only kind 3 starts with data null. That is exactly what the condition kind != 3 says, so a plain if replaces the switch, and the comment shrinks to the rule itself. Kinds 1 and 2 going through this constructor still get a buffer list, as they do today. The FirebaseAuth constructor, which sets data to the auth, is untouched.

Two examples. With the single-argument constructor and kind 3, the current switch jumps to case 3 and breaks, leaving data null. The new condition is false for 3, so data stays null. With kind 0, or an arbitrary kind such as 5, the current switch enters default and assigns an empty ArrayList. The new condition is true and assigns the same empty ArrayList. For kind 2, onListen followed by two onCancel calls adds the IdTokenRegistration to b, then on the first cancel removes it and sets registration to null. The second cancel sees null and returns. The sequence is identical before and after, because the branch on this.kind selects b for kind 2 and d only for kind 1.

Edge cases stay where they were. A cancel with no prior listen for kinds 1 and 2 finds registration null, either from the auth constructor or from a previous cancel, and does nothing. An app deleted before listen still throws from ensureNotDeleted without leaving a half-registered state. The default Firestore path and kind 0 are not part of this work, and their code is not touched.

Nothing outside the class needs to change. The public fields data, registration and kind keep their names and meanings, and the two constructors keep their signatures. The new helper is private and static, so it adds nothing to the public surface. The file sits in the same package as FirebaseApp and already refers to it unqualified, so the helper's reference to it needs no import. HashMap is already imported.

A test should pin down the constructor rule: kind 3 gives a null data, and kinds 0, 1, 2 and 4 each give an empty list. For kinds 1 and 2, it should check that onListen hands the registration a map whose only entry is "appName" mapped to the app's name, and that a deleted app makes onListen throw without changing registration or the auth's collections. It should also check that onCancel removes from d for kind 1 and from b for kind 2, never from the other one, and that a second cancel leaves both collections untouched.

@@ -36,14 +36,22 @@
 
     public FirebaseStreamHandler(int kind) {
         this.kind = kind;
-        // Every kind except 3 enters default, creates the buffer list and falls through into case
-        // 3's break, so only kind 3 starts with data null.
-        switch (kind) {
-            default:
-                this.data = new ArrayList<Map>();
-            case 3:
-                break;
+        // Every kind except 3 starts with an empty buffer list; only kind 3 starts with data null.
+        if (kind != 3) {
+            this.data = new ArrayList<Map>();
         }
+    }
+
+    /**
+     * Builds the arguments map shared by the kind 1 and kind 2 registrations. Fails fast if the app
+     * was deleted, before its name is copied into the map passed to the registration.
+     */
+    private static HashMap appNameArguments(FirebaseAuth firebaseAuth) {
+        FirebaseApp firebaseApp = firebaseAuth.a;
+        firebaseApp.ensureNotDeleted();
+        HashMap arguments = new HashMap<>();
+        arguments.put("appName", firebaseApp.name);
+        return arguments;
     }
 
     @Override // io.flutter.plugin.common.EventChannel.StreamHandler
@@ -59,14 +67,8 @@
                 this.registration = (StreamSinkImpl) streamSinkBinaryMessenger;
                 return;
             case 1:
-                HashMap map = new HashMap<>();
                 FirebaseAuth firebaseAuth = (FirebaseAuth) this.data;
-                FirebaseApp firebaseApp = firebaseAuth.a;
-                // Fails fast if the app was deleted, before its name is copied into the map passed
-                // to the registration.
-                firebaseApp.ensureNotDeleted();
-                map.put("appName", firebaseApp.name);
-                AuthStateRegistration authStateRegistration = new AuthStateRegistration(new AtomicBoolean(true), map, (StreamSinkImpl) streamSinkBinaryMessenger);
+                AuthStateRegistration authStateRegistration = new AuthStateRegistration(new AtomicBoolean(true), appNameArguments(firebaseAuth), (StreamSinkImpl) streamSinkBinaryMessenger);
                 // Storing the registration before adding it lets onCancel find and remove the same
                 // object.
                 this.registration = authStateRegistration;
@@ -74,12 +76,8 @@
                 firebaseAuth.A.execute(new RemoveListenerTask(firebaseAuth, authStateRegistration, 4, false));
                 return;
             case 2:
-                HashMap map2 = new HashMap<>();
                 FirebaseAuth firebaseAuth2 = (FirebaseAuth) this.data;
-                FirebaseApp firebaseApp2 = firebaseAuth2.a;
-                firebaseApp2.ensureNotDeleted();
-                map2.put("appName", firebaseApp2.name);
-                IdTokenRegistration idTokenRegistration = new IdTokenRegistration(new AtomicBoolean(true), map2, (StreamSinkImpl) streamSinkBinaryMessenger);
+                IdTokenRegistration idTokenRegistration = new IdTokenRegistration(new AtomicBoolean(true), appNameArguments(firebaseAuth2), (StreamSinkImpl) streamSinkBinaryMessenger);
                 this.registration = idTokenRegistration;
                 firebaseAuth2.b.add(idTokenRegistration);
                 firebaseAuth2.A.execute(new AddListenerTask(firebaseAuth2, idTokenRegistration, 20, false));
@@ -115,18 +113,18 @@
                 this.registration = null;
                 return;
             case 1:
-                AuthStateRegistration authStateRegistration = (AuthStateRegistration) this.registration;
+            case 2:
+                Object activeRegistration = this.registration;
                 // The null check turns a cancel with no prior listen, or a second cancel, into a
-                // no-op, and clearing the field after removal keeps it that way.
-                if (authStateRegistration != null) {
-                    ((FirebaseAuth) this.data).d.remove(authStateRegistration);
-                    this.registration = null;
-                }
-                return;
-            case 2:
-                IdTokenRegistration idTokenRegistration = (IdTokenRegistration) this.registration;
-                if (idTokenRegistration != null) {
-                    ((FirebaseAuth) this.data).b.remove(idTokenRegistration);
+                // no-op, and clearing the field after removal keeps it that way. Kind 1 removes from
+                // d and kind 2 from b, matching where onListen added the registration.
+                if (activeRegistration != null) {
+                    FirebaseAuth firebaseAuth = (FirebaseAuth) this.data;
+                    if (this.kind == 1) {
+                        firebaseAuth.d.remove((AuthStateRegistration) activeRegistration);
+                    } else {
+                        firebaseAuth.b.remove((IdTokenRegistration) activeRegistration);
+                    }
                     this.registration = null;
                 }
                 return;
